Swiping a view to the left is treated as second class. The view fades as it moves right of its start but stays fully opaque on the way left, even where left is the dismissing side. A view flung left before it has moved leaves to the right. Where both sides dismiss, flinging a dragged view back toward its start still dismisses it, against the finger.

Make both sides behave alike: the same fade at the same distance, flung views leaving the way they were flung, and a fling back toward the start returning the view. Releases without horizontal speed should decide as they do today.

The callback treats the start position as if only the space to its right mattered. That shows in the fade and again in the choice of where a released view goes. Both come from the same habit: the code compares raw left coordinates, or reduces the gesture to a yes or no, and never holds on to the side the view is on or heading for.

The fade is the plainest case. onViewPositionChanged builds startAlphaDistance and endAlphaDistance as absolute coordinates, with the end to the right of originalLeft for a positive alphaEndSwipeDistance. The first branch sets alpha to 1 for any left at or below the start. Every position to the left of the start falls into it, so the view can travel a full width that way without fading at all.

Take a start of 0, a width of 400 and an alphaEndSwipeDistance of 0.5. At left 50 the present lines give alpha 0.75, and at left 200 they give 0. At left -50 and at left -200 they give 1 both times. A right-to-left layout with direction 0 dismisses toward the left, so there the whole dismissing drag happens without the fade.

The release has a subtler fault. The velocity branch answers only whether to dismiss, and the sign of xVelocity is then forgotten. The later block picks the side from the position: left of originalLeft goes left, everything else goes right. That works when the view has already moved the way it is flung, but being exactly at the start counts as right.

With direction 1 in a left-to-right layout, start 0, width 400, left still 0 and a velocity of -1000, the condition xVelocity < 0.0f says dismiss. The position test then finds that 0 is not less than 0 and aims at 400. The view leaves to the right after a fling to the left, in a direction that does not dismiss to the right. The target should be -400.

Direction 2 has the opposite trouble. Any non-zero velocity dismisses, and the side again comes from the position. A view dragged to left 100 and flung back with a velocity of -1000 is sent to 400, away from the finger. With direction 0 in the same layout that same fling returns the view to its start, because a negative velocity fails the check. A user who pulls a view back means to keep it, so direction 2 should read the gesture likewise.

I want the release to work out a side rather than a boolean. Small signed constants suit this: -1 for left, 1 for right and 0 for neither. The target is then originalLeft plus the side times the width, and dismissed is simply whether a side was chosen. One value feeds both results, so the position and the dismissed flag cannot disagree, and the separate branches that assign left go away.

For a fling, the side comes from the sign of the velocity. Two things can veto it: the swipe direction does not allow that side, or the view lies on the opposite side of its start. I compare Integer.signum of the offset with the negated fling side for the second test. At offset 0 the signum is 0 and matches neither, so a fling from the start itself still counts. In the two examples above this gives -400 for direction 1 and 0 for direction 2, the latter with dismissed false.

The direction rule moves into a small private method that takes a side. It keeps the meaning of the present chain: 2 allows both sides, 0 only the layout's end side, 1 only its start side, and any other value neither. Working out the end side once from the layout direction replaces the four velocity comparisons with one for each direction. The last case matters, because an unknown direction must go on refusing flings and should not slip into the permissive branch.

A cheaper option would be to keep the chain and patch only the position test, for instance by also going left when the velocity is negative. That would cure the fling from the start, but a view at 100 flung left under direction 2 would then cross its start and leave on the far side. That is a dismissal the user probably did not ask for, and it would still differ from what direction 0 does with the same movement.

Releases without horizontal speed keep their rule. The distance still has to reach the rounded product of width and dragDismissThreshold, so with width 400 and threshold 0.5 an offset of 200 dismisses and 199 does not. The side comes from the offset, and an offset of 0 still means right. That last case only matters when the rounded threshold is 0 and the view has not moved. I leave it alone, since changing it would alter a slow release and not a fling.

For the fade I measure the distance as the absolute difference between left and originalLeft, and express both fade bounds as distances too. The branches and the clamping keep their shape. To the right the result is the same as now apart from possible float rounding, since the start is merely subtracted earlier. To the left the example gives 0.75 at -50 and 0 at -200. If alphaEndSwipeDistance is 0, any move away from the start gives alpha 0, now on both sides. A view settling back from the left should fade in again, provided the drag helper reports those positions as it probably does for the right.

I considered applying the fade only on sides that the swipe direction permits. The header comment says movement is already limited to the range that the swipe and layout directions allow, so a forbidden side should not be reached in a drag and the extra check would earn nothing. It would also add a layout direction lookup on every position change. That same header says the view fades as it moves right, which stops being true, so it has to be reworded along with the code.

Tests should pin the fade at equal distances on both sides, including a start other than 0: with start 16, lefts of 66 and -34 must both give 0.75. For releases they should check the settle target and the dismissed flag for directions 0, 1 and 2 in both layout directions, from the start and from either side that can be reached. A fling under an unknown direction should still return the view, and slow releases at 199 and 200 on each side should guard the threshold.

@@ -1,9 +1,9 @@
 /*
  * Drag callback for a swipe-to-dismiss behavior. It captures a view only when no pointer is being
  * tracked and limits movement to the horizontal range that the swipe and layout directions allow.
- * The view fades as it moves right of its start. On release it settles either back at the start or
- * one full width to the side, posting a SettleRunnable while animation frames remain, or running
- * it at once for a dismissal that needs no animation.
+ * The view fades as it moves away from its start, to either side. On release it settles either
+ * back at the start or one full width to the side, posting a SettleRunnable while animation frames
+ * remain, or running it at once for a dismissal that needs no animation.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import android.view.ViewParent;
 
 public final class SwipeDismissCallback extends ViewDragHelper.Callback {
+    /**
+     * Sides of the start position, signed so that a side times a width is an offset from it.
+     */
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
     private SwipeDismissBehavior dismissBehavior;
     private int originalLeft;
     /**
@@ -32,49 +39,29 @@
     }
 
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        boolean dismiss;
-        boolean dismissed = true;
+        int side = SIDE_NONE;
         this.activePointerId = -1;
         int width = view.getWidth();
-        // A fling decides by direction alone; a release without horizontal speed decides by
-        // distance.
+        int offset = view.getLeft() - originalLeft;
+        // A fling decides by its direction and the side the view is on; a release without
+        // horizontal speed decides by distance.
         if (xVelocity != 0.0f) {
-            boolean isRtl = ViewCompat.IMPL.getLayoutDirection(view) == 1;
-            // Direction 2 dismisses any fling; 0 dismisses only toward the layout's end side, 1
-            // only toward its start side, and any other value never.
-            if (dismissBehavior.swipeDirection == 2) {
-                dismiss = true;
-            } else if (dismissBehavior.swipeDirection == 0) {
-                if (isRtl) {
-                    dismiss = xVelocity < 0.0f;
-                } else {
-                    dismiss = xVelocity > 0.0f;
-                }
-            } else if (dismissBehavior.swipeDirection != 1) {
-                dismiss = false;
-            } else if (isRtl) {
-                dismiss = xVelocity > 0.0f;
-            } else {
-                dismiss = xVelocity < 0.0f;
+            int flingSide = xVelocity < 0.0f ? SIDE_LEFT : SIDE_RIGHT;
+            // A view dragged to one side and flung toward the other is being put back.
+            boolean towardStart = Integer.signum(offset) == -flingSide;
+            if (!towardStart && canFlingToward(view, flingSide)) {
+                side = flingSide;
             }
         } else {
             // E.g. width 400 and threshold 0.5: a drag of 200 px or more dismisses, while 199 px
             // snaps back.
-            dismiss = Math.abs(view.getLeft() - originalLeft) >= Math.round(((float) view.getWidth()) * dismissBehavior.dragDismissThreshold);
+            if (Math.abs(offset) >= Math.round(((float) width) * dismissBehavior.dragDismissThreshold)) {
+                side = offset < 0 ? SIDE_LEFT : SIDE_RIGHT;
+            }
         }
-        int left;
-        if (dismiss) {
-            left = view.getLeft();
-            // The view leaves on the side it was dragged toward, one full width from its start.
-            if (left < originalLeft) {
-                left = originalLeft - width;
-            } else {
-                left = originalLeft + width;
-            }
-        } else {
-            left = originalLeft;
-            dismissed = false;
-        }
+        // The view leaves one full width from its start, or returns to it if no side was chosen.
+        boolean dismissed = side != SIDE_NONE;
+        int left = originalLeft + side * width;
         // settleCapturedViewAt returns true while more frames are needed; if the view is already
         // in place, only a dismissal still needs its SettleRunnable.
         if (dismissBehavior.viewDragHelper.settleCapturedViewAt(left, view.getTop())) {
@@ -84,23 +71,41 @@
         }
     }
 
+    /**
+     * Whether a fling toward the given side may dismiss the view. Direction 2 allows both sides, 0
+     * only the layout's end side, 1 only its start side, and any other value neither.
+     */
+    private boolean canFlingToward(View view, int side) {
+        boolean isRtl = ViewCompat.IMPL.getLayoutDirection(view) == 1;
+        int endSide = isRtl ? SIDE_LEFT : SIDE_RIGHT;
+        if (dismissBehavior.swipeDirection == 0) {
+            return side == endSide;
+        }
+        if (dismissBehavior.swipeDirection == 1) {
+            return side == -endSide;
+        }
+        return dismissBehavior.swipeDirection == 2;
+    }
+
     public final boolean tryCaptureView(View view, int pointerId) {
         return this.activePointerId == -1;
     }
 
     public final void onViewPositionChanged(View view, int left) {
-        // The fade begins at the start position itself, since the width factor is 0.
-        float startAlphaDistance = originalLeft + ((float) view.getWidth()) * 0.0f;
-        float endAlphaDistance = originalLeft + ((float) view.getWidth()) * dismissBehavior.alphaEndSwipeDistance;
-        if (left <= startAlphaDistance) {
+        // Only the distance from the start counts, not the side. The fade begins at the start
+        // position itself, since the width factor is 0.
+        int distance = Math.abs(left - originalLeft);
+        float startAlphaDistance = ((float) view.getWidth()) * 0.0f;
+        float endAlphaDistance = ((float) view.getWidth()) * dismissBehavior.alphaEndSwipeDistance;
+        if (distance <= startAlphaDistance) {
             view.setAlpha(1.0f);
-        } else if (left >= endAlphaDistance) {
+        } else if (distance >= endAlphaDistance) {
             view.setAlpha(0.0f);
         } else {
-            // E.g. start 0, width 400, alphaEndSwipeDistance 0.5: the end is 200, and left 50
-            // gives alpha 0.75.
+            // E.g. start 0, width 400, alphaEndSwipeDistance 0.5: the end distance is 200, and
+            // left 50 or -50 gives alpha 0.75.
             view.setAlpha(Math.min(Math.max(0.0f,
-                    1.0f - ((left - startAlphaDistance) / (endAlphaDistance - startAlphaDistance))), 1.0f));
+                    1.0f - ((distance - startAlphaDistance) / (endAlphaDistance - startAlphaDistance))), 1.0f));
         }
     }
 
